The older multi-UUID advertisement layout never refreshes the battery of a device that is already cached. Its battery value only reaches the constructor, so a draining headset keeps showing its first reading. A package first created from a "bab03" advertisement keeps its placeholder of 100 forever if the device then sends this layout. The layout also finds its marker and data UUIDs by deleting entries from the service UUID list taken from the scan record. Every advertisement should update the battery, and decoding should leave that list untouched.

Today the older layout is decoded inline in `parse`, inside `if (serviceSize >= 2)`. When there are exactly three UUIDs it calls `parcelUuidList.remove(0)` and sets `hardwareVersionId` to 1. Otherwise it uses 2. It then walks the list to find the first UUID whose text contains "eada0c41", counting an `index` as it goes. It calls `parcelUuidList.remove(index)` and takes `parcelUuidList.get(0)` as the data UUID. The battery comes from digits 14–16 of the marker UUID. After that, the eight fields are sliced from the data UUID.

The cache lookup follows. If `packagesByMac` has no entry for the MAC, a new `EEGPackage` is built with that battery and the advertised name. Every other field is then set through setters, but battery is not. The existing comment says so outright: a package already cached for this MAC keeps its earlier battery in this layout.

This is a real defect in what callers see. The first multi-UUID advertisement from a headset fixes its battery for as long as the cache holds it. The "bab03" branch makes it worse: it creates packages with battery 100 and never sets battery afterwards. A device whose first advertisement is a "bab03" one and which later sends only the multi-UUID layout reports 100 until the cache is cleared. The "bab01" branch already calls `setBattery(battery)` on every advertisement, so the two layouts currently disagree about whether battery is live.

The second weakness is how the marker and data UUIDs are picked. The choice rests on the side effects of two `remove` calls. The comment has to explain that the marker index counts from the trimmed list and that index 0 becomes the data UUID only after the marker is gone. The list is the scan record's service UUID list, so decoding changes the record's contents. If the helper ever hands out an unmodifiable list, the `remove` calls would throw. There is also a path where a three-UUID advertisement without a marker returns null with its first UUID already deleted.

The selection can be stated directly. Let `firstIndex` be 1 when there are three UUIDs and 0 otherwise. The marker is the first UUID at or after `firstIndex` whose text holds "eada0c41". The data UUID is the first UUID at or after `firstIndex` that is not the marker. If the marker sits at `firstIndex`, the data UUID is at `firstIndex + 1`; otherwise it is at `firstIndex`. That index always exists, because at least two UUIDs remain from `firstIndex` on. With two UUIDs that is the whole list; with three it is the last two; with four or more there are more still. This is exactly what the two removals produce today, in every count the branch accepts.

I will move the layout into its own private method, `parseMultiUuid`, and leave `parse` as a dispatcher that returns its result. A small `findMarkerIndex(list, fromIndex)` returns the marker position or -1. The new method reads both UUIDs by index. It decodes the same digit slices as before and sets battery on every advertisement, cached or not.

I considered two lighter fixes. One is to copy the list into a new `ArrayList` and keep the removals. That avoids touching the record, but it keeps the index bookkeeping implicit and still needs the long explanatory comment. The other is to add `setBattery` inline. That fixes the stale value but leaves the destructive selection, which is the part most likely to break quietly. Pulling the layout out also matches how the single-UUID branches already read their one UUID without modifying anything.

Here is an example under the present lines. Take two UUIDs where the first holds the marker and its undashed digits 14–16 read "32". The cached package for that MAC was created earlier with battery 80. The marker is found at index 0 and removed, and the remaining UUID is decoded. `hexStrToInt("32")` gives 50, but 50 only reaches a constructor that is never called, so the returned package still says 80. Under the new lines, `firstIndex` is 0, `markerIndex` is 0 and `dataIndex` is 1. Battery 50 is set explicitly, so the returned package says 50.

Now three UUIDs where the marker is the third. Today the first UUID is removed, the marker is found at trimmed index 1 and removed, and the original second UUID is read as data. Under the new lines, `firstIndex` is 1 and `findMarkerIndex` returns 2. `dataIndex` is 1, which is the same original second UUID, so every field and `hardwareVersionId` 1 come out as before. If no UUID from index 1 on holds the marker, the method returns null and the list keeps all three entries.

Some behaviour is meant to stay as it is. The marker test still runs on the dashed `toString()` of the UUID, as the loop does now. For three UUIDs the leading UUID is still never considered as the marker. A new package still gets the advertised name at creation. `modeVersion` is still 0 in this layout, and the device and timestamp are still set before the package is stored and returned. The field slices are carried over unchanged: gamma from 26 on, bata 20–26, alpha 14–20, eye direction 12–14, attention 6–12, level 4–6, speed 2–4 and car order 0–2. The only result a caller can notice is the battery on cached packages. The task asks for that change.

Three comments become false and need mending. The "bab01" note says that unlike the older layout, battery is set explicitly there. The "bab03" note says its placeholder of 100 stays until a "bab01" advertisement sets it; a multi-UUID advertisement now does too. The header comment gets a sentence saying the scan record's UUID list is only read and that every layout that reads a battery stores it. The Chinese note about data sitting after the removed index goes away, because nothing is removed any more.

`mac` stays declared in `parse`, since the single-UUID branches still use it, and the new method reads `bleDevice.getMac()` itself. The static `packagesByMac` keeps its name and type. The test base clears it by that name through reflection, so that reset keeps working.

A test should pin down four things. First, a second multi-UUID advertisement for the same MAC with a different marker battery updates `getBattery()`. Second, a "bab03" advertisement followed by a multi-UUID one no longer reports 100. Third, with three UUIDs and the marker in the second or third position, the data fields match the other remaining UUID and the hardware version is 1. Fourth, a three-UUID advertisement without a marker returns null, and the service UUID list still has three entries afterwards.

@@ -3,6 +3,8 @@
  * are present: two or more UUIDs hold a marker UUID with battery plus a data UUID with band
  * values, while a single UUID holds either a main reading or a second focus value. Results go into
  * a per-MAC cache, so each device has one package object that every call updates and returns.
+ * The service UUID list from the scan record is only read, and every layout that reads a battery
+ * value stores it on the cached package.
  * Newer single-UUID advertisements also carry band powers and a name fragment in raw scan bytes,
  * decoded through the little-endian helper at the end. Unrecognised shapes return null.
  */
@@ -48,79 +50,10 @@
         if (parcelUuidList != null) {
             String mac = bleDevice.getMac();
             int serviceSize = parcelUuidList.size();
-            // Two or more UUIDs select the older layout; exactly three means an extra leading
-            // UUID, which is dropped and marks hardware version 1, while any other count of two or
-            // more gives version 2.
+            // Two or more UUIDs select the older layout, decoded by parseMultiUuid without
+            // changing the list.
             if (serviceSize >= 2) {
-                int hardwareVersionId;
-                if (serviceSize == 3) {
-                    hardwareVersionId = 1;
-                    // remove mutates the list obtained from the scan record, so the marker index
-                    // found below counts from the trimmed list.
-                    parcelUuidList.remove(0);
-                } else {
-                    hardwareVersionId = 2;
-                }
-
-                int index = 0;
-                String uuidStr = null;
-                // The UUID holding the marker carries the battery value. Its position in the list
-                // is tracked so it can be removed next.
-                for (ParcelUuid parcelUuid : parcelUuidList) {
-                    if (parcelUuid.getUuid().toString().contains("eada0c41")) {
-                        uuidStr = parcelUuid.getUuid().toString().replace("-", "");
-                        break;
-                    }
-                    index++;
-                }
-
-                // If no UUID holds the marker, null is returned; for three UUIDs the first has
-                // already been removed by then.
-                if (uuidStr == null) {
-                    return null;
-                }
-                // After removing the marker UUID, index 0 is the data UUID: for two UUIDs it is
-                // the only one left, for three it was the original third.
-                parcelUuidList.remove(index); //其他数据都放在删除index之后
-
-                // Battery only reaches the constructor below, so a package already cached for this
-                // MAC keeps its earlier battery in this layout.
-                int battery = BinaryConversionUtils.hexStrToInt(uuidStr.substring(14, 16));
-
-                uuidStr = parcelUuidList.get(0).getUuid().toString().replace("-", "");
-
-                // Fields are read from the end backwards: gamma takes digits 26–32, bata 20–26,
-                // alpha 14–20, then two-digit eye direction, six-digit attention, and two-digit
-                // level, speed and car order at the start.
-                int gamma = BinaryConversionUtils.hexStrToInt(uuidStr.substring(26));
-                int bata = BinaryConversionUtils.hexStrToInt(uuidStr.substring(20, 26));
-                int alpha = BinaryConversionUtils.hexStrToInt(uuidStr.substring(14, 20));
-                int eyeDirection = BinaryConversionUtils.hexStrToInt(uuidStr.substring(12, 14));
-                int attention = BinaryConversionUtils.hexStrToInt(uuidStr.substring(6, 12));
-                int attentionLevel = BinaryConversionUtils.hexStrToInt(uuidStr.substring(4, 6));
-                int speed = BinaryConversionUtils.hexStrToInt(uuidStr.substring(2, 4));
-                int carOrder = BinaryConversionUtils.hexStrToInt(uuidStr.substring(0, 2));
-
-                EEGPackage eegPackage = packagesByMac.get(mac);
-                if (eegPackage == null) {
-                    eegPackage = new EEGPackage(BenegearDeviceType.EEG, battery);
-                    eegPackage.setDeviceName(bleDevice.getName());
-                }
-                eegPackage.setHardwareVersionID(hardwareVersionId);
-                eegPackage.setAlpha(alpha);
-                eegPackage.setBata(bata);
-                eegPackage.setGamma(gamma);
-                eegPackage.setEyeDirection(eyeDirection);
-                eegPackage.setAttention(attention);
-                eegPackage.setAttentionLevel(attentionLevel);
-                eegPackage.setSpeed(speed);
-                eegPackage.setCarOrder(carOrder);
-                // Mode version 0 marks this older layout; the single-UUID layout sets 1 or 4.
-                eegPackage.setModeVersion(0);
-                eegPackage.setDevice(new EEGDevice(bleDevice));
-                eegPackage.setTimestamp(System.currentTimeMillis());
-                packagesByMac.put(mac, eegPackage);
-                return eegPackage;
+                return parseMultiUuid(parcelUuidList, bleDevice);
             } else if (serviceSize == 1) {
                 String uuidStr = parcelUuidList.get(0).getUuid().toString();
                 uuidStr = uuidStr.replace("-", "");
@@ -202,7 +135,7 @@
                         eegPackage = new EEGPackage(BenegearDeviceType.EEG, battery);
                         eegPackage.setDeviceName(bleDevice.getName());
                     }
-                    // Unlike the older layout, battery is set explicitly here, so a cached package
+                    // As in the older layout, battery is set explicitly here, so a cached package
                     // takes the new value.
                     eegPackage.setBattery(battery);
                     eegPackage.setHardwareVersionID(hardwareVersionId);
@@ -243,7 +176,7 @@
                     EEGPackage eegPackage = packagesByMac.get(mac);
                     if (eegPackage == null) {
                         // A package first created by this branch starts with battery 100, which
-                        // stays until a "bab01" advertisement sets it.
+                        // stays until a "bab01" or multi-UUID advertisement sets it.
                         eegPackage = new EEGPackage(BenegearDeviceType.EEG, 100);
                     }
                     // Same digit layout as the new-scheme focus, but stored as focus2; every other
@@ -260,6 +193,82 @@
         return null;
     }
 
+    /**
+     * 解析多UUID广播(旧版布局)
+     * <p>
+     * Exactly three UUIDs mean an extra leading UUID, which is skipped and marks hardware version
+     * 1; any other count of two or more gives version 2. The marker and data UUIDs are picked by
+     * position among the remaining UUIDs, so the list from the scan record is only read.
+     *
+     * @param parcelUuidList 广播中的服务UUID, 至少两个
+     * @param bleDevice      设备
+     * @return 解析后的脑电数据, 没有标记UUID时返回null
+     */
+    private static EEGPackage parseMultiUuid(List<ParcelUuid> parcelUuidList, BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        int serviceSize = parcelUuidList.size();
+        int hardwareVersionId;
+        int firstIndex;
+        if (serviceSize == 3) {
+            hardwareVersionId = 1;
+            firstIndex = 1;
+        } else {
+            hardwareVersionId = 2;
+            firstIndex = 0;
+        }
+
+        // The UUID holding the marker carries the battery value; if none of the remaining UUIDs
+        // holds it, null is returned.
+        int markerIndex = findMarkerIndex(parcelUuidList, firstIndex);
+        if (markerIndex < 0) {
+            return null;
+        }
+        // The data UUID is the first remaining UUID other than the marker: for two UUIDs it is
+        // the other one, for three it is whichever of the last two is not the marker.
+        int dataIndex = markerIndex == firstIndex ? firstIndex + 1 : firstIndex;
+
+        String markerStr = parcelUuidList.get(markerIndex).getUuid().toString().replace("-", "");
+        int battery = BinaryConversionUtils.hexStrToInt(markerStr.substring(14, 16));
+
+        String uuidStr = parcelUuidList.get(dataIndex).getUuid().toString().replace("-", "");
+
+        // Fields are read from the end backwards: gamma takes digits 26–32, bata 20–26,
+        // alpha 14–20, then two-digit eye direction, six-digit attention, and two-digit
+        // level, speed and car order at the start.
+        int gamma = BinaryConversionUtils.hexStrToInt(uuidStr.substring(26));
+        int bata = BinaryConversionUtils.hexStrToInt(uuidStr.substring(20, 26));
+        int alpha = BinaryConversionUtils.hexStrToInt(uuidStr.substring(14, 20));
+        int eyeDirection = BinaryConversionUtils.hexStrToInt(uuidStr.substring(12, 14));
+        int attention = BinaryConversionUtils.hexStrToInt(uuidStr.substring(6, 12));
+        int attentionLevel = BinaryConversionUtils.hexStrToInt(uuidStr.substring(4, 6));
+        int speed = BinaryConversionUtils.hexStrToInt(uuidStr.substring(2, 4));
+        int carOrder = BinaryConversionUtils.hexStrToInt(uuidStr.substring(0, 2));
+
+        EEGPackage eegPackage = packagesByMac.get(mac);
+        if (eegPackage == null) {
+            eegPackage = new EEGPackage(BenegearDeviceType.EEG, battery);
+            eegPackage.setDeviceName(bleDevice.getName());
+        }
+        // Battery is set on every advertisement, so a cached package, including one first
+        // created by a "bab03" advertisement with battery 100, takes the new value.
+        eegPackage.setBattery(battery);
+        eegPackage.setHardwareVersionID(hardwareVersionId);
+        eegPackage.setAlpha(alpha);
+        eegPackage.setBata(bata);
+        eegPackage.setGamma(gamma);
+        eegPackage.setEyeDirection(eyeDirection);
+        eegPackage.setAttention(attention);
+        eegPackage.setAttentionLevel(attentionLevel);
+        eegPackage.setSpeed(speed);
+        eegPackage.setCarOrder(carOrder);
+        // Mode version 0 marks this older layout; the single-UUID layout sets 1 or 4.
+        eegPackage.setModeVersion(0);
+        eegPackage.setDevice(new EEGDevice(bleDevice));
+        eegPackage.setTimestamp(System.currentTimeMillis());
+        packagesByMac.put(mac, eegPackage);
+        return eegPackage;
+    }
+
     private static String uuidToString(List<ParcelUuid> uuidList) {
         StringBuilder sb = new StringBuilder();
         if (uuidList != null) {
@@ -271,6 +280,20 @@
     }
 
     /**
+     * Finds the first UUID from fromIndex on whose text holds the "eada0c41" marker.
+     *
+     * @return its index in the list, or -1 when no UUID from fromIndex on holds the marker
+     */
+    private static int findMarkerIndex(List<ParcelUuid> parcelUuidList, int fromIndex) {
+        for (int i = fromIndex; i < parcelUuidList.size(); i++) {
+            if (parcelUuidList.get(i).getUuid().toString().contains("eada0c41")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Combines two bytes little-endian as unsigned values: low 0x10 (16) and high (byte) 0xFF (-1,
      * lifted to 255) give 255 * 256 + 16 = 65296, so results range from 0 to 65535.
      */
